When an ad cell is reused for another message whose title, name or link text is missing, it still shows the previous ad's text. A missing value should give the layout's own default text, as in a fresh cell, so that one ad never appears under another ad's wording.

Each of the three texts in setData is written only when the builder's value is non-empty. On a fresh cell that is harmless, because the view still holds whatever the layout gave it. On a reused cell the skipped write leaves the last ad's text in place. Reuse is the normal case here: the message adapter casts holder.itemView to AdCell and calls setData with a new builder, so one cell probably serves many rows as the list scrolls.

Suppose a cell is first filled with the title "Spring sale" and then with a builder whose title is null. Today the second call skips title.setText, and the row shows "Spring sale" beside the second ad's avatar, since the avatar load runs on every call. With the change, the second call writes the title the view had straight after inflation. A builder with the title "New shoes" gives "New shoes" both before and after.

The shortest cure would be to pass the builder's value to setText unconditionally. That would clear the stale text, but it would also blank any default the layout supplies, and a fresh cell with no link text would then look different from today. I would rather keep that behaviour, so the cell remembers the three texts at the end of initView, before any setData call can overwrite them, and falls back to them when a value is null or empty. I keep them as CharSequence, as getText returns them, so any styling in the defaults is not flattened to a plain string.

A null builder still returns early and leaves the cell untouched; that is a separate contract and I leave it alone. The comment on setData describes the carry-over as intended, so it has to change as well. A test should fill one cell twice, first with all three texts and then with null or empty ones, and check that each view matches a newly built cell. It should also check that a later non-empty value still replaces the default.

@@ -28,6 +28,9 @@
     private UserStateBottomView userStateBottomView;
     private ImageView ivHint;
     RelativeLayout rlAd;
+    private CharSequence defaultTitle;
+    private CharSequence defaultName;
+    private CharSequence defaultAdLink;
 
     public AdCell(Context context) {
         super(context);
@@ -45,24 +48,21 @@
         userStateBottomView = (UserStateBottomView) findViewById(R.id.userStateBottomView);
         ivHint = (ImageView) findViewById(R.id.iv_hint);
         rlAd = (RelativeLayout) findViewById(R.id.rl_ad);
+        // Remember the layout's own texts, so that setData can restore them in a reused cell.
+        defaultTitle = title.getText();
+        defaultName = name.getText();
+        defaultAdLink = adLink.getText();
     }
 
     /**
-     * Returns early on a null builder. Texts are written only when non-empty, so a null or empty
-     * value keeps whatever the view showed before: the layout default, or an earlier setData's
-     * text when a cell is reused.
+     * Returns early on a null builder. Texts are written on every call, and a null or empty value
+     * shows the layout default, so a reused cell never keeps an earlier setData's text.
      */
     public void setData(final Builder builder) {
         if (null == builder) return;
-        if (!TextUtils.isEmpty(builder.title)) {
-            title.setText(builder.title);
-        }
-        if (!TextUtils.isEmpty(builder.name)) {
-            name.setText(builder.name);
-        }
-        if (!TextUtils.isEmpty(builder.adLink)) {
-            adLink.setText(builder.adLink);
-        }
+        title.setText(TextUtils.isEmpty(builder.title) ? defaultTitle : builder.title);
+        name.setText(TextUtils.isEmpty(builder.name) ? defaultName : builder.name);
+        adLink.setText(TextUtils.isEmpty(builder.adLink) ? defaultAdLink : builder.adLink);
         // No emptiness check guards the avatar load, so it runs on every call, including for a
         // null or empty header.
         ImageLoader.loadCircleAll(getContext(), builder.header, head);
